When a test in SettingActTest fails, the failure is hard to read. Most assertions carry no message. A spinner or preference mismatch shows only "expected:<3> but was:<5>", without saying which spinner, key, mode or list position is wrong. Several steps also fail with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of an assertion. This happens when the reset button starts no activity, a spinner has no selected view, or an idle label has no unit. Every failure should name the spinner, key, block, mode or position involved, without weakening any existing check.

Each test compares real values correctly, but most checks use the two-argument assertEquals or the one-argument assertTrue. In showsStoredChoicesAndOkSavesThem, one loop checks four spinners against four expected labels. If any spinner shows the wrong default, JUnit reports only the two strings, and the reader has to work out the spinner from the loop index. The seven preference checks after the OK click have the same problem. Four of them are plain integers from 1 to 4, so "expected:<2> but was:<0>" does not say whether LISTWAIT was skipped or whether the spinners were saved under the wrong keys.

Some steps crash instead of failing cleanly. The default-label loop casts getSelectedView() to TextView and calls getText() on it at once. If a spinner has no selected view, the test stops with a NullPointerException pointing into a long chained expression. The second loop calls setSelection(i + 1) on each spinner. It assumes the spinner has at least i + 2 entries. If a list were shortened, the test would only fail later, with a puzzling preference value. I want that assumption checked directly, with the spinner named.

In resetPatternComparesThenCreates, the test reads getNextStartedActivityForResult().intent directly, twice. The first time is after the reset button click, and the second is after the accepted compare. If either step starts no activity, the getter returns null and the field access throws a NullPointerException. That hides the real cause: the button did nothing, or the OK result did not lead to the create screen. I plan to call peekNextStartedActivityForResult() first and assert it is not null, with a message naming the step. Then the existing get call still consumes the request as before, so receiveResult gets the same intents and the flow does not change.

In waitsFollowTheSpinnerLists, each idle label is split on a space and label[1] is read without checking the length. A label with no unit fails with an ArrayIndexOutOfBoundsException that says nothing about which position or text broke. I will assert that the split gives at least two parts, and name the position and the full label. I use "at least two" and not "exactly two", because the unit strings come from resources and may contain spaces. The test only uses label[0] and the start of label[1], so a stricter check would reject labels the current logic accepts. The per-position equality checks against Utilities.getCountDown and the idle wait function will also name the position and label. The four fallback checks at -1 and at getCount() will say which side of which list they test.

modeSettingShowsOneBlock loops over modes 2 and 3 and three blocks. A failure today reports only two visibility constants, such as "expected:<0> but was:<8>". It does not say which mode or block was wrong. The message will name both, for example "modeSetting 3: blocksetting2 visibility".

I considered a custom assertion helper that builds messages. But the file's style is direct JUnit calls in short test methods, and the three-argument assertEquals and two-argument assertTrue already do the job. A helper would add indirection for no gain. I also considered wrapping Integer.parseInt in a try block to report bad numbers. That would mean more restructuring than the gap justifies, and a NumberFormatException already includes the bad text. So I leave that alone.

Adding messages is the smallest change that fixes the diagnosis problem. Nothing here touches SettingAct or Utilities. Every expected value stays the same and no assertion is removed or loosened. The only new checks are the not-null checks, the minimum-count check before setSelection, and the label-shape check. Each holds in any passing run today, because a passing run already depends on those conditions. The one new import is assertNotNull from org.junit.Assert, next to the static imports already there. peekNextStartedActivityForResult sits on the same Robolectric shadow the file already reaches through shadowOf(settings).

For a concrete case, suppose the wait spinner defaulted to a different position and showed "5". Today the failure reads "expected:<3> but was:<5>". With the change it reads "spinnerremiantime shows the wrong default label expected:<3> but was:<5>". Or suppose clicking bt_resetpattern started nothing. Today that gives a NullPointerException on the line that reads .intent. With the change it gives an AssertionError: "bt_resetpattern should start the compare screen".

To keep names readable, I add a names array parallel to ids in the first test, written in the same order as the existing ids array. The default-label and setSelection loops take braces because they now hold several statements. The block loop in the mode test takes braces too, so the longer assertion stays readable within the file's line width. The existing comments stay true. The one about position i + 1 giving the values 1 to 4 now sits above a loop that also checks the spinner has enough entries for that position.

Future tests should keep this rule: any assertion inside a loop, or comparing plain numbers, should carry a message naming the loop variable or the preference key. Otherwise a failure cannot be told apart from its neighbours.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +54,44 @@
 		// The labels shown with empty preferences, one per spinner, in ids order.
 		String[] shown = { app.getString(R.string.soundval_standard), "3", "20 " + app.getString(R.string.min_plu),
 				app.getString(R.string.sensor_medium) };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(shown[i], ((TextView) spinner(settings, ids[i]).getSelectedView()).getText().toString());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.blocksetting1).getVisibility());
+		// Names for failure messages, in ids order.
+		String[] names = { "spinnerSelectTypeKara", "spinnerremiantime", "spinner_motion_idetimetoaccess",
+				"spinner_motion_sensitivity" };
+		for (int i = 0; i < ids.length; i++) {
+			View selected = spinner(settings, ids[i]).getSelectedView();
+			assertNotNull(names[i] + " has no selected view", selected);
+			assertEquals(names[i] + " shows the wrong default label", shown[i],
+					((TextView) selected).getText().toString());
+		}
+		assertEquals("blocksetting1 should be visible without modeSetting", View.VISIBLE,
+				settings.findViewById(R.id.blocksetting1).getVisibility());
 		// The sound spinner offers 3 choices.
-		assertEquals(3, spinner(settings, R.id.spinnerSelectTypeKara).getCount());
+		assertEquals("spinnerSelectTypeKara choice count", 3,
+				spinner(settings, R.id.spinnerSelectTypeKara).getCount());
 
 		// Choosing position i + 1 gives the distinct values 1 to 4, so each key is checked against
 		// its own spinner.
-		for (int i = 0; i < ids.length; i++)
-			spinner(settings, ids[i]).setSelection(i + 1);
+		for (int i = 0; i < ids.length; i++) {
+			Spinner s = spinner(settings, ids[i]);
+			assertTrue(names[i] + " needs at least " + (i + 2) + " choices but has " + s.getCount(),
+					s.getCount() > i + 1);
+			s.setSelection(i + 1);
+		}
 		((Switch) settings.findViewById(R.id.switch_auto_charge)).setChecked(true);
 		((Switch) settings.findViewById(R.id.switch_notifyplug)).setChecked(false);
 		settings.findViewById(R.id.buttonSettingOk).performClick();
-		assertEquals(1, pref.getInt("ALARM_POSITION", 0));
-		assertEquals(2, pref.getInt("LISTWAIT", 0));
-		assertEquals(3, pref.getInt("IDLE_POSITION", 0));
-		assertEquals(4, pref.getInt("SENSE_POSITION", 0));
-		assertTrue(pref.getBoolean("autoChargeSwitcher", false));
+		assertEquals("ALARM_POSITION saved from spinnerSelectTypeKara", 1, pref.getInt("ALARM_POSITION", 0));
+		assertEquals("LISTWAIT saved from spinnerremiantime", 2, pref.getInt("LISTWAIT", 0));
+		assertEquals("IDLE_POSITION saved from spinner_motion_idetimetoaccess", 3, pref.getInt("IDLE_POSITION", 0));
+		assertEquals("SENSE_POSITION saved from spinner_motion_sensitivity", 4, pref.getInt("SENSE_POSITION", 0));
+		assertTrue("autoChargeSwitcher should be saved as true", pref.getBoolean("autoChargeSwitcher", false));
 		// Both switches are stored, and autoMotionSwitcher, which this test does not touch, is
 		// saved as false.
-		assertEquals(false, pref.getBoolean("autoChargeNotify", true));
-		assertEquals(false, pref.getBoolean("autoMotionSwitcher", true));
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		assertTrue(settings.isFinishing());
+		assertEquals("autoChargeNotify should be saved as false", false, pref.getBoolean("autoChargeNotify", true));
+		assertEquals("autoMotionSwitcher should be saved as false", false,
+				pref.getBoolean("autoMotionSwitcher", true));
+		assertEquals("OK should set RESULT_OK", Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertTrue("OK should finish SettingAct", settings.isFinishing());
 	}
 
 	@Test
@@ -84,8 +99,10 @@
 		for (int mode = 2; mode <= 3; mode++) {
 			SettingAct settings = open(new Intent(app, SettingAct.class).putExtra("modeSetting", mode));
 			int[] blocks = { R.id.blocksetting1, R.id.blocksetting2, R.id.blocksetting3 };
-			for (int b = 0; b < 3; b++)
-				assertEquals(b + 1 == mode ? View.VISIBLE : View.GONE, settings.findViewById(blocks[b]).getVisibility());
+			for (int b = 0; b < 3; b++) {
+				assertEquals("modeSetting " + mode + ": blocksetting" + (b + 1) + " visibility",
+						b + 1 == mode ? View.VISIBLE : View.GONE, settings.findViewById(blocks[b]).getVisibility());
+			}
 		}
 	}
 
@@ -95,21 +112,28 @@
 		SettingAct settings = open(null);
 		settings.findViewById(R.id.bt_resetpattern).performClick();
 		// The compare screen gets the stored "pwd" as its char array.
+		assertNotNull("bt_resetpattern should start the compare screen",
+				shadowOf(settings).peekNextStartedActivityForResult());
 		Intent compare = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getAction());
-		assertArrayEquals("1478".toCharArray(), compare.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+		assertEquals("reset should first compare the old pattern", LockPatternActivity.ACTION_COMPARE_PATTERN,
+				compare.getAction());
+		assertArrayEquals("compare screen should get the stored pwd", "1478".toCharArray(),
+				compare.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
 		// A failed compare shows the "Wrong pattern!" toast.
 		shadowOf(settings).receiveResult(compare, LockPatternActivity.RESULT_FAILED, null);
-		assertEquals("Wrong pattern!", ShadowToast.getTextOfLatestToast());
+		assertEquals("failed compare toast", "Wrong pattern!", ShadowToast.getTextOfLatestToast());
 
 		// The same compare request, now accepted, leads to the create screen.
 		shadowOf(settings).receiveResult(compare, Activity.RESULT_OK, null);
+		assertNotNull("an accepted compare should start the create screen",
+				shadowOf(settings).peekNextStartedActivityForResult());
 		Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getAction());
+		assertEquals("after compare, reset should create a pattern", LockPatternActivity.ACTION_CREATE_PATTERN,
+				create.getAction());
 		shadowOf(settings).receiveResult(create, Activity.RESULT_OK,
 				new Intent().putExtra(LockPatternActivity.EXTRA_PATTERN, "3698".toCharArray()));
 		// The new pattern replaces the old one in "pwd".
-		assertEquals("3698", pref.getString("pwd", ""));
+		assertEquals("pwd should hold the new pattern", "3698", pref.getString("pwd", ""));
 	}
 
 	/** SettingAct's rule: getCountDown follows the wait list, the idle wait (minutes) the idle list. */
@@ -118,20 +142,28 @@
 		SettingAct settings = open(null);
 		Spinner wait = spinner(settings, R.id.spinnerremiantime);
 		Spinner idle = spinner(settings, R.id.spinner_motion_idetimetoaccess);
-		for (int i = 0; i < wait.getCount(); i++)
-			assertEquals(Integer.parseInt((String) wait.getItemAtPosition(i)), Utilities.getCountDown(i));
+		for (int i = 0; i < wait.getCount(); i++) {
+			String text = (String) wait.getItemAtPosition(i);
+			assertEquals("getCountDown(" + i + ") for wait label \"" + text + "\"", Integer.parseInt(text),
+					Utilities.getCountDown(i));
+		}
 		for (int i = 0; i < idle.getCount(); i++) {
-			String[] label = ((String) idle.getItemAtPosition(i)).split(" ");
+			String text = (String) idle.getItemAtPosition(i);
+			String[] label = text.split(" ");
 			// A label is a number and a unit. A unit starting with the h_singular string counts 60
 			// minutes per unit and any other unit 1, so 2 of those hour units mean 120 minutes.
+			assertTrue("idle label " + i + " \"" + text + "\" should be a number and a unit", label.length >= 2);
 			int minutes = Integer.parseInt(label[0]) * (label[1].startsWith(app.getString(R.string.h_singular)) ? 60 : 1);
-			assertEquals(minutes, Utilities.getWaitingTimeForAutoLaunchToProtectModeMotion(i));
+			assertEquals("idle wait at position " + i + " for label \"" + text + "\"", minutes,
+					Utilities.getWaitingTimeForAutoLaunchToProtectModeMotion(i));
 		}
 		// Positions outside either list, on both sides, fall back to 50 for the countdown and 600
 		// for the idle wait.
-		assertEquals(50, Utilities.getCountDown(-1));
-		assertEquals(50, Utilities.getCountDown(wait.getCount()));
-		assertEquals(600, Utilities.getWaitingTimeForAutoLaunchToProtectModeMotion(-1));
-		assertEquals(600, Utilities.getWaitingTimeForAutoLaunchToProtectModeMotion(idle.getCount()));
+		assertEquals("countdown fallback below the wait list", 50, Utilities.getCountDown(-1));
+		assertEquals("countdown fallback past the wait list", 50, Utilities.getCountDown(wait.getCount()));
+		assertEquals("idle wait fallback below the idle list", 600,
+				Utilities.getWaitingTimeForAutoLaunchToProtectModeMotion(-1));
+		assertEquals("idle wait fallback past the idle list", 600,
+				Utilities.getWaitingTimeForAutoLaunchToProtectModeMotion(idle.getCount()));
 	}
 }
